The home tab can open several dialogs at once. The continue watching actions, the notification opt-in, the first unread service message and the first error each appear whenever their own state asks for it, so a launch with an unread message and a failed request stacks them, and the user has to dismiss them in an arbitrary order. Home should show at most one dialog at a time: an error first, then the card actions, then the service message, then the notification opt-in. A dialog that has to wait must not be lost; it should appear once those before it are gone.

HomeScreen ends with four dialog sections, and each one decides for itself whether to compose. The action section runs when viewModel.actions holds a value whose card has a content item. The notification section runs when promptNotifications is true and areNotificationsEnabled returns false. The service message section runs when messages has a first element, and the error section runs when the first entry of errors has a throwable. No section looks at the others, so nothing stops two, three or all four from being in composition together.

These states are independent, which makes the overlap realistic. An unread service message and the notification prompt are both things a home screen probably raises soon after it opens, and a failed request can add an error at the same moment. The order in which the user meets the dialogs then follows from the order of composition. The error section comes last in the function, so its dialog most likely lands on top, but that is a side effect of source order and not a decision anyone wrote down.

The cause is that the choice of dialog is spread over four separate conditions. The fix is to make it one choice. I want the four states read first and then a single if / else if chain that composes exactly one branch or none. With that shape the limit of one dialog follows from the control flow and does not depend on each condition excluding the others correctly.

The order needs a reason for each step. An error comes first, because it offers retry and login, and the rest of the screen may be useless until it is dealt with. The card actions come second, since the user has just asked for them by tapping a card's more-info button. The unread service message is third. The notification opt-in goes last because it is a request from the app and loses nothing by waiting. This puts the message ahead of the opt-in, which is the reverse of their present order in the source.

I prefer to move this into its own composable, HomeDialogs, called at the end of HomeScreen after the Column. HomeScreen already holds the top bar, the tabs and the content, and the dialogs share none of those local values; they need only the view model and the fragment's members. A separate function also gives the priority rule a natural place for its KDoc. Since the four flows are then read inside HomeDialogs, a change in one of them no longer has to recompose the body of HomeScreen.

Another way would be to let the view model expose one current dialog instead of four flows. That would be tidy, but it changes HomeViewModel and possibly whatever else reads those flows, while the overlap is created entirely by how this fragment composes them. A third way would be to keep the four sections and add a negated condition to each, such as no error and no action. That repeats the earlier conditions in every later section, and a fifth dialog could easily forget one of them.

A waiting dialog is not lost, because the chain only chooses what to compose and never writes to the view model. If an unread message is held back by an error, the message stays in unreadServiceMessages until dismissServiceMessage is called with its id, and only the dialog's own onDismiss does that. All four flows are collected unconditionally at the top of HomeDialogs, so when clearErrors empties the errors, the function recomposes and the chain falls through to the next state that is due.

Take one concrete state: errors holds one entry with a throwable, actions is null, messages holds one message with id 7, promptNotifications is true and system notifications are off. Under the present lines the opt-in, the message and the error dialog are all composed, which is three dialogs. Under the new lines error is not null, so only AppErrorDialog is composed. Once the errors are cleared, message is the first match and its dialog shows. After dismissServiceMessage(7) leaves the list empty, the opt-in condition is reached and the opt-in appears.

The card action needs care because it has two ways of not being due. The present code leaves its let block when carouselItem.contentItem is null, so a card without a content item opens nothing and the sections below still run. If the chain tested only whether action is null, such a card would take the second branch, show no dialog and hold back the message and the opt-in until something cleared the action. I therefore derive contentItem before the chain and test that. With an action whose content item is null and one unread message, both the present and the new lines show the message dialog.

The error branch keeps its present meaning in the same way. The value tested is errors.firstOrNull()?.throwable, so a first entry without a throwable shows no error dialog, and under the new lines it also blocks nothing behind it. The present comment says that the first error with a throwable is shown, which could be read as a search through the list, so I word it to match what the expression does. Searching further down the list would be a different change in behaviour, and the overlap does not require it.

Pulling error, contentItem and message into plain local values also has a practical use. The delegated properties read through by cannot be smart cast, but a local val can, including inside the click lambdas. The branches can therefore pass contentItem to navigateToContent and to SegmentHelper.getContentItemTitle without assertions. The click parameters are taken from the same action as a nullable value, which fits the existing params?.railTitle call.

One consequence is that a dialog can be replaced while it is open. If an error arrives while the user reads a service message, the message leaves composition and returns after the error is dismissed. I accept that, because an error is the more urgent of the two and the message is still unread at that point. Any state that a dialog remembers internally starts again when it comes back, but these dialogs probably hold little of it. Retry is different: it reopens the whole destination instead of clearing the error, so a card action that was waiting behind the error probably goes away with the old view model, as it most likely does today.

Some comments have to follow. The header describes the dialogs as all driven by state with no mention of an order, and the KDoc on the class says only that the opt-in and messages show as dialogs. The comment on notificationPermission says that the prompt's return depends only on the view model flag and areNotificationsEnabled, and that becomes false once another dialog can hold it back. The class name, the injected fields and the launcher stay as they are, so the generated injectHomeFragment2 method keeps working on the same members.

A test should drive the four flows with a fake view model, if HomeViewModel allows one. It should pin down that with all four states due only the error dialog exists, and that clearing the states one by one brings up the card actions, then the message, then the opt-in. It should check that an action without a content item and an error without a throwable do not block a waiting message. It should also check that a dialog held back has triggered no call to dismissServiceMessage or markNotificationPermissionShown, and that each dialog on its own still appears as before.

@@ -2,10 +2,11 @@
  * Shows the home tab in Compose: a top bar with search, a tab row of the view model's sections,
  * and a content area that is an offline screen, a loading screen or the selected section's
  * carousel rails. Every card click goes through navigateToContent, which picks character details,
- * category details or title details; the continue watching dialog reuses it for more info. The
- * dialogs composed after the content are driven by view model state (card action, notification
- * prompt, first unread service message, first error). Their buttons report back to the view model,
- * and the updated state removes them from composition.
+ * category details or title details; the continue watching dialog reuses it for more info.
+ * HomeDialogs, composed after the content, is driven by view model state and shows at most one
+ * dialog: the first that is due of first error, card action, first unread service message and
+ * notification prompt. Its buttons report back to the view model, and the updated state removes it
+ * from composition and lets the next one in.
  */
 package nz.co.velvevex.main.home
 
@@ -67,7 +68,8 @@
 /**
  * The home tab: the sections of the menu as tabs, and the selected section's rails with the hero
  * banner. A continue watching card's more-info button opens its actions (more info, watch from
- * start, remove); the notification opt-in and unread service messages show as dialogs.
+ * start, remove); errors, unread service messages and the notification opt-in show as dialogs too.
+ * Only one dialog is open at a time, and the others wait for their turn.
  */
 @AndroidEntryPoint
 class HomeFragment : HomeFragmentBase() {
@@ -89,7 +91,8 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
      * as the Activity Result API requires. Its callback does nothing: whether the prompt shows
-     * again depends only on the view model flag and areNotificationsEnabled.
+     * again depends only on the view model flag, on areNotificationsEnabled and on whether another
+     * dialog is due before it.
      */
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -203,11 +206,41 @@
             }
         }
 
+        HomeDialogs()
+    }
+
+    /**
+     * Shows at most one dialog over the home screen. The order of the branches is the priority:
+     * an error, the actions of the card the user tapped, an unread service message, and last the
+     * notification opt-in. A dialog that has to wait keeps its view model state, so it appears as
+     * soon as the ones before it are cleared.
+     */
+    @Composable
+    private fun HomeDialogs() {
+        // All four are collected whichever dialog is open, so clearing one state recomposes this
+        // function and moves on to the next.
+        val errors by viewModel.errors.collectAsStateWithLifecycle()
         val action by viewModel.actions.collectAsStateWithLifecycle()
+        val messages by viewModel.unreadServiceMessages.collectAsStateWithLifecycle()
+        val promptNotifications by viewModel.notificationPermissionShown.collectAsStateWithLifecycle()
+
+        val error = errors.firstOrNull()?.throwable
         // The action is a pair of the card and its click parameters; a card without a content item
-        // opens no dialog.
-        action?.let { (carouselItem, params) ->
-            val contentItem = carouselItem.contentItem ?: return@let
+        // opens no dialog and holds back none of the others.
+        val contentItem = action?.let { (carouselItem, _) -> carouselItem.contentItem }
+        val params = action?.let { (_, cardParams) -> cardParams }
+        val message = messages.firstOrNull()
+
+        if (error != null) {
+            // Only the first error is considered, and it needs a throwable to be shown. Retry
+            // reopens the whole destination through reloadHome rather than clearing the error.
+            AppErrorDialog(
+                appError = error,
+                genericErrorDismissAction = viewModel::clearErrors,
+                navigateToLoginScreen = ::navigateToHomeAndFinish,
+                onRetry = ::reloadHome
+            )
+        } else if (contentItem != null) {
             // Each button clears the action first, so the dialog leaves composition before
             // navigation or playback begins.
             ContinueWatchingDialog(
@@ -230,12 +263,13 @@
                     viewModel.removeFromContinueWatching(SegmentHelper.getContentItemTitle(contentItem))
                 }
             )
-        }
-
-        val promptNotifications by viewModel.notificationPermissionShown.collectAsStateWithLifecycle()
-        // The opt-in shows only while the view model flag is true and notifications are off at the
-        // system level.
-        if (promptNotifications && !notificationManagerCompat.areNotificationsEnabled()) {
+        } else if (message != null) {
+            // Only the first unread message is shown; dismissing it by id lets the next one appear
+            // on the following emission.
+            ServiceMessageDialog(message = message.message, onDismiss = { viewModel.dismissServiceMessage(message.id) })
+        } else if (promptNotifications && !notificationManagerCompat.areNotificationsEnabled()) {
+            // The opt-in shows only while the view model flag is true, notifications are off at the
+            // system level and no other dialog is due.
             GetNeonNotificationsDialog(
                 onAllow = {
                     viewModel.markNotificationPermissionShown()
@@ -249,25 +283,6 @@
                 onDismiss = viewModel::markNotificationPermissionShown
             )
         }
-
-        val messages by viewModel.unreadServiceMessages.collectAsStateWithLifecycle()
-        // Only the first unread message is shown; dismissing it by id lets the next one appear on
-        // the following emission.
-        messages.firstOrNull()?.let { message ->
-            ServiceMessageDialog(message = message.message, onDismiss = { viewModel.dismissServiceMessage(message.id) })
-        }
-
-        val errors by viewModel.errors.collectAsStateWithLifecycle()
-        // Only the first error with a throwable is shown. Retry reopens the whole destination
-        // through reloadHome rather than clearing the error.
-        errors.firstOrNull()?.throwable?.let { error ->
-            AppErrorDialog(
-                appError = error,
-                genericErrorDismissAction = viewModel::clearErrors,
-                navigateToLoginScreen = ::navigateToHomeAndFinish,
-                onRetry = ::reloadHome
-            )
-        }
     }
 
     override fun onCreateView(
